The service registry only answers "is this service here right now?". Code that runs before the application has registered a service gets null and has to give up or poll. For the login service it also shows a "not configured" toast, even though the service may simply not be registered yet. Callers should be able to ask to be handed a service as soon as it is registered, and be handed it at once if it is already there. A screen that goes away before that happens should be able to withdraw its request.

Today the registry is a plain `HashMap<Class, Object>`. `registerService` stores a non-null implementation under the exact class it is given. `getService` does a straight `services.get(cls)` and casts the result. Every static service getter goes through `getService`, so any lookup that happens before the matching `registerService` call returns null. The registry gives no signal when that changes. The only way a caller learns that a service has arrived is to ask again later.

That ordering problem is real in this program. Registration happens from the application class, for example `registerService(HttpService.class, new UserRequestService())`. Lookups come from many places: dialogs, the main activity, bridge code called from JavaScript. They call things like `ServiceManager.getUserService().getUserLevel()` with no null check at all. `getLoginService` is the worst case. A missing entry shows a center toast telling the user the auth service is not configured, even when the cause is only timing. Code that knows it may run early can avoid the toast by calling `getService` directly, but it still has to accept the null.

What I want is a one-shot "hand me this service when it exists" request, scoped to the same exact-class key that `getService` uses. If the service is already registered, the caller gets it immediately, on its own thread, and nothing is kept. If it is not, the request waits. The next non-null `registerService` for that class passes the implementation to it once and then forgets it. I also want a way to withdraw a waiting request, because most likely callers are activities and dialogs. A request that outlives its screen would keep that screen reachable from a process-wide singleton.

I thought about two other approaches the code itself suggests. One is to make `getService` smarter, for instance falling back to any registered value that is an instance of the requested interface. The documentation on `getService` says explicitly that lookups are exact key matches and that an implementation registered under its own class is not found by its interface. Changing that would change what existing getters return, and it does not solve the timing problem anyway. The other is to keep listeners attached permanently and fire them on every replacement. That makes the listener a subscription with a lifecycle callers would have to manage forever. Nothing in this registry needs that: registrations are essentially one-time setup, and the replace-on-second-registration rule exists for overriding, not for streaming updates. So the listeners are one-shot.

The shape is a small public nested interface, `ServiceListener<T>`, with a single `onServiceReady(T service)` method. It is nested so it lives next to the registry it belongs to, and it is public because callers must implement it. A second map, `pendingListeners`, keyed by `Class` like `services`, holds a `List<ServiceListener>` per class. The constructor initialises it alongside `services`. The constructor comment gains a mention that nothing is waiting at the start, and the class header gains a sentence about the new capability so it is not left describing only the synchronous getters.

`whenServiceReady(cls, listener)` ignores a null class or a null listener, matching how `getService` treats a null class. It first calls `getService(cls)`. If that is non-null, the listener runs right away and returns. Otherwise the listener is appended to the list for `cls`, and the list is created on first use. Adding the same listener instance twice before registration makes it run twice. I document that instead of deduplicating, because a list keeps insertion order cheaply and deduplication would be a silent surprise of its own.

`cancelServiceListener(cls, listener)` removes the first occurrence from the waiting list and drops the map entry when the list becomes empty, so the map does not accumulate empty lists. It returns whether the listener was actually waiting. A listener that already ran gives false, and so does one added under a different class key. Null arguments also give false.

In `registerService` I touch only the non-null branch: after `services.put(cls, t)` it calls a private `notifyServiceReady(cls, t)`. The null branch stays exactly as it is. A null implementation leaves any earlier entry in place and leaves waiting listeners waiting, which is the right outcome since nothing usable arrived. A null class still throws at `cls.getName()` before anything is stored or notified, because the notification sits after the put. I rewrite the method comment to say which listeners run, in what order, and that a later replacement does not rerun them.

`notifyServiceReady` takes the waiting list out with `pendingListeners.remove(cls)` before invoking anything. That detail matters. A listener may call `whenServiceReady` again for the same class, and since the service is now in `services` that call runs immediately rather than appending to the list being iterated. A listener may also register another service, which may trigger its own batch, or cancel something. None of that can cause a concurrent modification of the list in the loop, because the list is no longer in the map. A cancel issued for this class during dispatch returns false, which is accurate: the listener is no longer waiting.

The cast inside the loop, `((ServiceListener<T>) listener)`, carries the same unchecked assumption `getService` already makes. Listeners were stored under `cls` only through `whenServiceReady(Class<T>, ServiceListener<T>)`, so the types line up the same way services and their keys do.

One trade-off I accept: if a listener throws, the exception leaves `registerService` after the service has been stored. The remaining listeners in that batch are lost because their list was already removed. The service itself is registered correctly, and later `whenServiceReady` calls for that class run immediately. Swallowing the exception would hide a bug in caller code. Restoring the list would make registration retry listeners unpredictably.

Threading stays as it is. The registry is not synchronized; `services` is a plain `HashMap`. Listeners run on whatever thread calls `registerService`, or the caller's own thread when the service already exists. Registration probably happens on the main thread during application start, which is where UI callers would want the callback anyway. That still has to be checked for any module that registers from a background thread.

Two examples. With nothing registered for `LoginService`, a dialog today calls `getLoginService()`, gets null and shows the toast. Under the new code the dialog can instead call `whenServiceReady(LoginService.class, l)`. That shows no toast, leaves `pendingListeners` holding one entry for `LoginService.class`, and when the application later calls `registerService(LoginService.class, impl)`, `l.onServiceReady(impl)` runs once and the entry is gone. If `impl` is registered first, the same request calls `l.onServiceReady(impl)` immediately and stores nothing. `registerService(LoginService.class, null)` neither stores nor notifies, today or after the change.

Existing behaviour for every current caller is unchanged. `getService`, the static getters, the toast in `getLoginService`, and the replacement rule all keep their present results. A test should pin down the following: immediate delivery when a service is already present; deferred delivery exactly once, in insertion order; no delivery for a null registration; no second delivery on replacement; cancel returning true only while the listener is waiting, with an empty list cleaned up; and a listener that calls `whenServiceReady` for the same class during dispatch being served immediately, without an exception.

@@ -2,9 +2,10 @@
  * Registry that maps service interface classes to implementations and holds the Application and
  * PubSdkConfigInfo they share. getInstance returns the ServiceManager yielded by the static
  * LazyValue; registerService stores an implementation under a class, and getService and the static
- * getters for each service interface look it up, giving null when nothing was registered. setApp
- * and setConfig store the shared app and config, and isIgnoreAdOnDebug reads a flag from that
- * config.
+ * getters for each service interface look it up, giving null when nothing was registered. A caller
+ * that runs before registration can instead leave a one-shot listener that registerService hands
+ * the implementation to. setApp and setConfig store the shared app and config, and
+ * isIgnoreAdOnDebug reads a flag from that config.
  */
 package app.account.net;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.LazyValue;
@@ -36,6 +39,20 @@
     private Map<Class, Object> services;
 
     /**
+     * Listeners waiting for a class that had no implementation when they were added, keyed like
+     * services. An entry is removed as soon as registerService hands its listeners an
+     * implementation, so each listener runs at most once.
+     */
+    private Map<Class, List<ServiceListener>> pendingListeners;
+
+    /**
+     * Receives the implementation registered for the class it was added under.
+     */
+    public interface ServiceListener<T> {
+        void onServiceReady(T service);
+    }
+
+    /**
      * create builds the manager when the LazyValue asks for one; the other methods in this
      * anonymous class return constants.
      */
@@ -61,11 +78,13 @@
 
 
     /**
-     * Starts with an empty registry; app and config stay null until their setters run.
+     * Starts with an empty registry and no waiting listeners; app and config stay null until their
+     * setters run.
      */
     public ServiceManager() {
         warmUp(0.6990736F);
         services = new HashMap<>();
+        pendingListeners = new HashMap<>();
     }
 
     public static WebViewService getWebViewService() {
@@ -139,15 +158,75 @@
     }
 
     /**
-     * A null implementation is ignored, leaving any earlier entry in place; a second non-null
-     * registration for the same class replaces the first. A null class throws at cls.getName()
-     * before anything is stored.
+     * Hands the implementation for cls to listener once one is available. If an implementation is
+     * already registered under exactly cls, the listener runs right away on the calling thread and
+     * is not kept. Otherwise it waits and runs once, on the thread that later calls
+     * registerService with a non-null implementation for cls. A null class or listener is ignored.
+     * Adding the same listener twice before registration makes it run twice.
+     */
+    public <T> void whenServiceReady(Class<T> cls, ServiceListener<T> listener) {
+        if (cls == null || listener == null) {
+            return;
+        }
+        T service = getService(cls);
+        if (service != null) {
+            listener.onServiceReady(service);
+            return;
+        }
+        List<ServiceListener> waiting = pendingListeners.get(cls);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingListeners.put(cls, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for cls, for example when the screen that added it
+     * goes away before the service is registered. Returns true if it was waiting; a listener that
+     * already ran, or one added under a different class, gives false.
+     */
+    public <T> boolean cancelServiceListener(Class<T> cls, ServiceListener<T> listener) {
+        if (cls == null || listener == null) {
+            return false;
+        }
+        List<ServiceListener> waiting = pendingListeners.get(cls);
+        if (waiting == null || !waiting.remove(listener)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            pendingListeners.remove(cls);
+        }
+        return true;
+    }
+
+    /**
+     * A null implementation is ignored, leaving any earlier entry in place and any waiting
+     * listeners waiting; a second non-null registration for the same class replaces the first.
+     * A null class throws at cls.getName() before anything is stored. After a non-null
+     * implementation is stored, the listeners waiting for exactly cls run once each, in the order
+     * they were added, and are forgotten; a later replacement does not run them again.
      */
     public <T> void registerService(Class<T> cls, T t) {
         String msg = "registerService: " + cls.getName();
         buildKey("nehns");
         if (t != null) {
             services.put(cls, t);
+            notifyServiceReady(cls, t);
+        }
+    }
+
+    /**
+     * The waiting list is taken out of the map before any listener runs, so a listener may add
+     * new listeners or register other services without disturbing this loop.
+     */
+    private <T> void notifyServiceReady(Class<T> cls, T t) {
+        List<ServiceListener> waiting = pendingListeners.remove(cls);
+        if (waiting == null) {
+            return;
+        }
+        for (ServiceListener listener : waiting) {
+            ((ServiceListener<T>) listener).onServiceReady(t);
         }
     }
 
